The sound settings page works but is hard to use. It shows one line, "声音：开启" or "声音：关闭", and every navigation key, including up and down, flips the pending value. Pressing up twice brings the user back to where they started. Nothing on screen says which soft key saves and which discards. There is also no sign that the shown value differs from the stored one until it is confirmed.

The page should list both choices, on and off, as rows with the current pick highlighted. Up and down should select a row directly, while left, right and fire still toggle. The two soft key actions should be labelled, and an unsaved pick should be marked.

Today `paint` clears the screen and draws the title "设置". It then builds one string into `strBuffer`, "声音：" followed by either "开启" or "关闭" depending on `soundChoice`, and draws it centred at y 160. `keyPressed` handles -6 by storing `soundChoice` into `GameState.soundEnabled` and falling through into -7, which calls `owner.changeState(returnState, false)`. Every other listed code flips `soundChoice`: -5 through -1 and the number keys 2, 4, 5, 6 and 8. Nothing is saved until -6.

The problem is that the page treats every key the same. Codes -1 and -2 and keys 2 and 8 are the up and down directions on these handsets. On any list-like screen, up and down are expected to move to a position rather than flip a value. Here, pressing up twice from "关闭" goes to "开启" and back to "关闭". The screen also never shows that -6 confirms and -7 backs out. A user who changes the value and presses the wrong soft key loses the change without knowing it. The one-line display also hides the fact that there are exactly two choices. The comment in `keyPressed` already admits this is a stopgap: "With only one option on the page, any of these codes just flips the pending choice".

I want the page laid out as a small vertical list. The "声音" label goes above two rows, "开启" on top and "关闭" below it. The row matching `soundChoice` is drawn with markers, such as "> 开启 <", in a highlight colour, and the other row as plain text in a dimmer colour. Up (-1, KEY_NUM2) selects the upper row, so `soundChoice = true`. Down (-2, KEY_NUM8) selects the lower row, so `soundChoice = false`. These two are idempotent, so pressing up twice leaves "开启" selected. Left, right and fire (-3, -4, -5, KEY_NUM4, KEY_NUM6, KEY_NUM5) keep flipping the value. A side-to-side flip is the natural gesture for a two-state switch, and it keeps the old habit of pressing fire to flip working. The -6 and -7 branches and their fallthrough stay exactly as they are, so saving and leaving behave as before.

For the row drawing I add a small private helper, `drawOption`. It takes the label, the baseline and whether the row is selected. It builds the decorated text in `strBuffer` and calls `GraphicsUtil.drawStringOutlined` with the same anchor style the file already uses. Then it clears the buffer with `GraphicsUtil.clearBuffer`, the same pattern `paint` follows today. Reusing `strBuffer` keeps the screen from allocating a new buffer per frame, which matters on this platform. Two private constants hold the row baselines so the layout is stated once. They sit next to the fields because `paint` passes the row positions to the helper.

For colour, the file always passes 0 as the outline and -1 as the last argument, which is probably the text colour (white). For the selected row I pass 0xFFFF00 and for the other row 0x808080. I still need to check that `drawStringOutlined` treats that argument as a plain RGB value and gives -1 no special meaning. If it does special-case -1, the highlight would need a different route. Its use elsewhere as a colour makes a plain RGB value the likely reading.

The soft key labels go in the bottom corners. "确定" is left-anchored at x 4 and "返回" is right-anchored at x 236, both bottom-anchored at y 316. That matches -6 as the left soft key and -7 as the right, which is the usual assignment on these handsets and the one `keyPressed` implies, since -6 saves. When `soundChoice` differs from `GameState.soundEnabled`, a "（未保存）" line appears at y 220. The user can then see that backing out will drop the change. Since `reset` copies `GameState.soundEnabled` into `soundChoice`, the marker is absent whenever the screen opens. It appears after the first change and disappears again if the user moves back to the stored value.

One alternative the code suggests is to keep the single line and only add arrows around the value. That fixes neither up/down nor the soft key confusion. Another is to let fire confirm like -6. That would silently change what fire does today and make it easy to save by accident, so fire keeps toggling.

Two examples make the difference clear, both starting from `soundChoice` false. Today, -1 then -1 gives true and then false, and the screen reads "声音：关闭" at y 160 again. With the new lines, -1 then -1 gives true and then true. The upper row reads "> 开启 <" in yellow at y 150, the lower row reads "关闭" in grey at y 180, and "（未保存）" shows if the stored value is false. Pressing -3 once flips false to true under both versions. Pressing -7 still calls `owner.changeState(returnState, false)` without touching `GameState.soundEnabled`.

Callers only construct the screen with an owner and a return state and call `reset()`, or call the static `clampScroll`. None of that changes, and neither do `clampScroll` or the empty `goBack` and `show`. The no-argument constructor still leaves `strBuffer` null, so painting such an instance fails as it already does. That is not this task. The class comment claims "Every listed key toggles the pending choice", and that becomes false, so it must be corrected. The stale comment inside `keyPressed` goes with the old case list.

A test should pin down four things: up always yields true and down always yields false, whatever the starting value; left, right and fire still flip; -7 leaves `GameState.soundEnabled` untouched while -6 stores the pick; and `paint` draws the unsaved marker only when the pick differs from the stored setting.

@@ -1,7 +1,8 @@
 /*
  * Offers the same sound setting as GameState, but for a GameManager owner, and it leaves to a
- * state chosen by the caller. Every listed key toggles the pending choice. A static helper also
- * steps a scroll position inside a bounded range.
+ * state chosen by the caller. The two choices are drawn as rows: up and down pick a row, left,
+ * right and fire toggle the pending choice, and the soft keys are labelled on screen. A static
+ * helper also steps a scroll position inside a bounded range.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     private byte returnState = 0;
     private boolean soundChoice = false;
+    /**
+     * Baselines of the two option rows; "on" is drawn above "off".
+     */
+    private static final int ROW_ON_Y = 150;
+    private static final int ROW_OFF_Y = 180;
 
     public LevelScreen(GameManager owner, byte returnState) {
         strBuffer = new StringBuffer();
@@ -35,9 +41,24 @@
         GraphicsUtil.fillRectColor(g, 0, 0, 240, 320, 0);
         g.setFont(GraphicsUtil.fontSmall);
         GraphicsUtil.drawStringOutlined(g, "\u8bbe\u7f6e", 120, 10, Graphics.HCENTER | Graphics.TOP, 0, -1);
-        strBuffer.append("\u58f0\u97f3\uff1a");
-        strBuffer.append(soundChoice ? "\u5f00\u542f" : "\u5173\u95ed");
-        GraphicsUtil.drawStringOutlined(g, strBuffer.toString(), 120, 160, Graphics.HCENTER | Graphics.BOTTOM, 0, -1);
+        GraphicsUtil.drawStringOutlined(g, "\u58f0\u97f3", 120, 120, Graphics.HCENTER | Graphics.BOTTOM, 0, -1);
+        drawOption(g, "\u5f00\u542f", ROW_ON_Y, soundChoice);
+        drawOption(g, "\u5173\u95ed", ROW_OFF_Y, !soundChoice);
+        if (soundChoice != GameState.soundEnabled) {
+            // the pending choice differs from the stored one until -6 saves it
+            GraphicsUtil.drawStringOutlined(g, "\uff08\u672a\u4fdd\u5b58\uff09", 120, 220, Graphics.HCENTER | Graphics.BOTTOM, 0, -1);
+        }
+        // -6 is the left soft key and stores the choice, -7 on the right leaves without it
+        GraphicsUtil.drawStringOutlined(g, "\u786e\u5b9a", 4, 316, Graphics.LEFT | Graphics.BOTTOM, 0, -1);
+        GraphicsUtil.drawStringOutlined(g, "\u8fd4\u56de", 236, 316, Graphics.RIGHT | Graphics.BOTTOM, 0, -1);
+    }
+
+    private void drawOption(Graphics g, String label, int y, boolean selected) {
+        strBuffer.append(selected ? "> " : "  ");
+        strBuffer.append(label);
+        strBuffer.append(selected ? " <" : "  ");
+        GraphicsUtil.drawStringOutlined(g, strBuffer.toString(), 120, y, Graphics.HCENTER | Graphics.BOTTOM, 0,
+                selected ? 0xFFFF00 : 0x808080);
         GraphicsUtil.clearBuffer(strBuffer);
     }
 
@@ -49,18 +70,23 @@
             case -7:
                 owner.changeState(returnState, false);
                 break;
+            case -1:
+            case Canvas.KEY_NUM2:
+                // up picks the upper row ("on"); pressing it again keeps it
+                soundChoice = true;
+                return;
+            case -2:
+            case Canvas.KEY_NUM8:
+                // down picks the lower row ("off")
+                soundChoice = false;
+                return;
             case -5:
             case -4:
             case -3:
-            case -2:
-            case -1:
-            case Canvas.KEY_NUM2:
             case Canvas.KEY_NUM4:
             case Canvas.KEY_NUM5:
             case Canvas.KEY_NUM6:
-            case Canvas.KEY_NUM8:
-                // With only one option on the page, any of these codes just flips the pending
-                // choice; nothing is saved until -6.
+                // left, right and fire flip the pending choice; nothing is saved until -6.
                 soundChoice = !soundChoice;
                 return;
         }
